The only way to get the sorted contents out of the bounded queue empties it. A caller that wants to show the current top elements and then carry on offering more has to put everything back itself. Please allow the contents to be read in the same sorted order, into a caller-supplied array, while the queue keeps its elements. Existing draining behaviour must stay exactly as it is.

Today pollAll is both the sorted view and the reset of the queue. It fills the array from the last index down with _queue.remove(), so by the time the caller holds the result the queue has nothing left. That suits HostProfilePropertyProvider, which offers its compliance results and then calls pollAll once with an empty array. It does not suit anyone who wants an intermediate look, because reading and discarding are one operation.

I am adding peekAll, which runs the same drain on a copy of the queue. PriorityQueue has a constructor that takes another PriorityQueue and adopts its comparator, so the copy orders elements exactly as the real queue does. The sizing and filling code moves into a private drain method that receives the queue to empty; pollAll hands it _queue and peekAll hands it the copy. With one loop behind both, the two orders cannot drift apart. The unchecked suppression moves along with the cast it exists for, so it no longer covers the public method.

I considered two other routes. Calling pollAll and offering everything back would need no copy, but the real queue would be empty for a moment, and an array of an unsuitable component type would make the store fail halfway and lose elements. Copying to an array and sorting it would need the comparator reversed, since index 0 gets the element ordered last, and elements that compare equal could come out differently from pollAll. Draining a copy avoids both problems at the cost of one temporary heap, which is small because the queue is bounded.

Take a queue of integers under natural order holding 5 and 7. At present pollAll(new Integer[0]) returns 7, 5, and a second call returns an empty array because the first one removed both. Afterwards pollAll still gives exactly those two results. peekAll(new Integer[0]) returns 7, 5 however often it is called, and a pollAll after it still returns 7, 5. If the supplied array has three slots, both methods fill the first two and leave the third as it was, since the shared loop starts at the queue size and not at the array length.

Null needs a decision. For pollAll a null array means "just clear", and that check stays in pollAll ahead of the shared code. For a read that leaves the queue alone, null has no useful meaning, and without an array there is no component type to allocate from, so peekAll fails with a NullPointerException and its Javadoc says so. The queue itself is untouched in that case, as only the copy is involved. Tests should pin down that repeated peekAll calls agree with each other and with a following pollAll, that an element offered after a peekAll shows up in the next one, that an oversized array keeps its tail, and that pollAll(null) still clears the queue.

@@ -67,6 +67,20 @@
    }
 
    /**
+    * Stores all elements of the queue sorted into the provided array, in the same order as
+    * {@link #pollAll}, but keeps them in the queue, so that more elements can be offered afterwards.
+    * If the array is not big enough to accommodate all elements in the queue, a new and bigger array is allocated.
+    * Returns the array. If the provided array is not big enough, the returned array will be different.
+    * @param result array to fill; unlike in {@link #pollAll}, null is not allowed and leads to a
+    * NullPointerException
+    * @return the array holding the sorted elements
+    */
+   public T[] peekAll(T[] result) {
+      // The copy takes over the comparator of the queue, so it is drained in the same order.
+      return drain(new PriorityQueue<T>(_queue), result);
+   }
+
+   /**
     * Removes all elements of the queue and stores them sorted into the provided array starting with
     * the first element. Sorting is performed based on the comparator.
     * If the array is not big enough to accommodate all elements in the queue, a new and bigger array is allocated.
@@ -74,24 +88,31 @@
     * If the provided array is null, then all elements will be only removed from the queue, but will
     * not be returned.
     */
-   @SuppressWarnings("unchecked")
    public T[] pollAll(T[] result) {
       if (result == null) {
          _queue.clear();
          return null;
       }
 
+      return drain(_queue, result);
+   }
+
+   /**
+    * Moves all elements of the given queue into the array, or into a bigger one if they do not fit.
+    */
+   @SuppressWarnings("unchecked")
+   private T[] drain(PriorityQueue<T> queue, T[] result) {
       // Array.newInstance keeps the caller's runtime component type, so the unchecked cast to T[]
       // holds.
-      if (result.length < _queue.size()) {
-         result = (T[])Array.newInstance(result.getClass().getComponentType(), _queue.size());
+      if (result.length < queue.size()) {
+         result = (T[])Array.newInstance(result.getClass().getComponentType(), queue.size());
       }
 
       // Filled from the last index down, so the head removed first ends up last and index 0 gets
-      // the element ordered last. Slots past the queue size keep their old contents. The queue is
-      // empty afterwards.
-      for (int idx = _queue.size() - 1; idx >= 0; idx--) {
-         result[idx] = _queue.remove();
+      // the element ordered last. Slots past the queue size keep their old contents. The given
+      // queue is empty afterwards.
+      for (int idx = queue.size() - 1; idx >= 0; idx--) {
+         result[idx] = queue.remove();
       }
 
       return result;
